When the 7GM trips request is started with progress hidden and its attempts run out, nothing happens at all: no alert, no payload, no signal to the code that asked. A screen loading trips in the background cannot tell a request that failed for good from one that is still under way. Callers should be able to ask to be told when the request gives up, whether or not progress is visible, and learn which message failed and what reply code came back last, if any. Callers that do not ask should see no difference.

The end of the road for this request is the else branch of requestData, reached once attempt_count is no longer below max_attempt. At present that branch does exactly one thing, and only when showProgress is true: it shows the could_not_connect_to_server alert. With showProgress false the method simply returns. The success path goes through mWebApiLookup.sendResponsePayload, which is called only with a non-empty payload, so a failed background request leaves no trace for whoever started it.

Showing the alert for hidden requests as well would be the shortest fix, but it is the wrong one. A caller passing false has asked for a quiet request, and a dialog popping up over unrelated work would break that. Sending a made-up empty payload through WebApiLookup is no better: its receivers probably assume that whatever arrives under this code is real trip data, and I would have to check every one of them. What is missing is a signal to the caller, so I add an optional listener, GiveUpListener, with a setter on this class. The constructor and the signature of requestData stay as they are, so existing callers compile and behave as before.

The listener gets two things. The first is the message that was passed in, which lets one listener serve several requests. The second is the code of the last reply that was not passed on. That is worth having because Process retries for two quite different reasons: the reply carries another code, or it carries the right code with no payload. A caller may want to treat "the server answered with nothing" differently from "the server answered with something else", and the code alone separates the two, so I need no extra enum of reasons.

Take max_attempt as 3 and a hidden request whose replies are both "ERR~x". The counter starts at 1, the first send takes it to 2, the first reply triggers a second send and takes it to 3, and after the second reply 3 < 3 fails. Today that ends in silence. With the listener set, onGiveUp receives the original message and "ERR". If both replies are "7GM~" instead, the split with a limit of 2 gives the code "7GM" and an empty payload, the same two sends happen, and the listener receives "7GM". With no listener set, both cases end just as quietly as they do now.

The remembered code must not leak from one request into the next. If it were only ever written, an instance that had one bad reply, then a good one, and later ran out of attempts on a new message could report a code belonging to the earlier exchange. So I clear it when a valid payload is passed on, and again at the moment of giving up, copying it to a local first so that the listener still gets the right value. A null therefore means that no rejected reply stands behind this give-up, for instance when max_attempt is 1 and the very first call is refused because 1 < 1 is false.

There is one trap to spell out. The counter only goes up within requestData, so once an instance has given up it refuses every later call. A listener that reacted by calling requestData on the same object would land straight back in the else branch, be told again, and recurse without end. Resetting the counter would alter how many sends existing callers get, which is a separate decision, so I leave the limit alone and say in the comments that a further try needs a new GetTrips_7GM.

For a visible request the alert comes first and the listener second. The alert keeps its condition and its text, and the listener adds to it without replacing it. The call is made directly from requestData, on whatever thread runs it. On a retry that is the thread that delivers the reply to Process, which is probably the main thread, since the same branch already shows a dialog from there.

Two comments become untrue and need mending: the one at the top, which names the alert as the only outcome when retries stop, and the one in the else branch, which says hidden requests end silently.

A test should pin down that a hidden request with two wrong replies and a limit of 3 calls the listener exactly once with the message and the last code, and that a valid reply never calls it. It should also check that a good reply after a bad one clears the remembered code, that a visible request still shows its alert, and that leaving the listener unset raises nothing.

@@ -2,8 +2,8 @@
  * Sends a "7GM" request through Connection_Universal and passes a valid reply's payload on to
  * WebApiLookup. When a reply has the wrong code or no payload, it sends the same request again.
  * Process and requestData share the last message, the progress flag and an attempt counter.
- * Retries stop at the R.integer.max_attempt limit, and an alert is shown only if progress is
- * visible.
+ * Retries stop at the R.integer.max_attempt limit. An alert is then shown only if progress is
+ * visible, while a GiveUpListener, if one is set, is told in either case.
  */
 package com.renrelio.hybrid.futuretrips.tasks;
 
@@ -28,6 +28,28 @@
      * the counter goes 1→2, then 2→3, and then 3<3 fails.
      */
     private int attempt_count = 0;
+    /**
+     * Code of the last reply that was not passed on. Null if there has been none since the last
+     * valid reply or the last time the request gave up.
+     */
+    private String lastReplyCode;
+    private GiveUpListener giveUpListener;
+
+    /**
+     * Told when the attempts are used up and the message will not be sent again.
+     */
+    public interface GiveUpListener {
+        /**
+         * Do not call requestData on the same GetTrips_7GM from here: its attempts are used up, so
+         * it would only give up again. A further try needs a new instance.
+         *
+         * @param message   the message that was passed to requestData
+         * @param replyCode the code of the last rejected reply: "7GM" if only its payload was
+         *                  missing, another code if the reply was a different one, or null if no
+         *                  reply was rejected
+         */
+        void onGiveUp(String message, String replyCode);
+    }
 
     private WebApiLookup mWebApiLookup;
 
@@ -44,6 +66,8 @@
         // payload "a~b". A reply without "~" gets a null payload and is retried.
         String rArray[] = _result.split("~", 2);
         String aRC = rArray[0];
+        // Kept for the GiveUpListener in case this reply turns out to be the last one.
+        lastReplyCode = aRC;
         String aPayload = rArray.length > 1 ? rArray[1] : null;
         if (!aRC.equalsIgnoreCase("7GM")) {
             // Resends the message and progress flag saved by the last requestData call.
@@ -52,6 +76,8 @@
         }
         if (aPayload != null && aPayload.length() > 0) {
 
+            // A valid reply must not be reported if a later request gives up.
+            lastReplyCode = null;
             mWebApiLookup.sendResponsePayload(aRC, aPayload);
 
         } else {
@@ -60,6 +86,17 @@
     }
 
 
+    /**
+     * Sets who is told when the attempts are used up, whether progress is visible or not. Set it
+     * before calling requestData. Null, the default, means that nobody is told.
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
+    /**
+     * Sends the message, or gives up if the attempts of this instance are used up.
+     */
     public void requestData(String str, boolean showProgress) {
         int maxAttmepts = context.getResources().getInteger(R.integer.max_attempt);
         if (attempt_count < maxAttmepts) {
@@ -75,9 +112,13 @@
 
             AppUtils.executeAsyncTask(ws, params);
         } else {
-            // When progress is hidden, running out of attempts ends silently.
+            // When progress is hidden there is no alert, and only the listener hears of the failure.
             if (showProgress)
                 AppUtils.showAlertDialog(context, context.getString(R.string.could_not_connect_to_server));
+            String replyCode = lastReplyCode;
+            lastReplyCode = null;
+            if (giveUpListener != null)
+                giveUpListener.onGiveUp(str, replyCode);
         }
     }
 }
